A parsed PK command message cannot say which commands it carries. A reader has to test all twenty payload fields for null one by one. That is long-winded, and it is easy to miss a field, or to overlook that a message held nothing the app recognises.

Let a reader ask a parsed message for the commands it carries, reported by their JSON keys in the order the class declares them, with an empty result when there are none. An absent command, or one sent as JSON null, must not be reported. Parsing, the existing text output and serialized compatibility must stay as they are.

`PKCommandEntity` maps each JSON key of a PK command message to a nullable field, and a key that does not appear leaves its field null. The header comment draws the consequence: a reader finds out what a message carries by checking which fields are non-null. That works for a reader interested in one command, but the class offers nothing to a reader that wants the whole answer. Such a reader has to write twenty null checks and repeat the key names beside them.

The nearest thing today is `toString()`, which prints every field whether it is null or not. It uses property names such as `pkMatch` rather than the keys of the protocol, and its result is text that would have to be picked apart. Changing it to skip null fields would alter output that someone may already rely on in logs, and it would still return a string. I leave it alone and add a separate function, `carriedCommands()`, which returns a `List<String>`.

I report keys rather than payload objects because the payload type is not enough to identify a command. The class comment says that `pk_assign_invite` reuses `PkMatchEntity`, so an assign invite and a match look the same by type. Keys separate them, and they are the names the message itself uses. Each key is paired with its field, pairs with a null payload are filtered out, and the keys are mapped out of what remains. The order is therefore that of the constructor, not that of the JSON text.

Where the function lives matters, because the class is `Serializable` and its body declares no `serialVersionUID`. Java then computes one from the shape of the class, and public methods are part of that computation. A new public member would change the id, so an instance serialized by an older build could no longer be read. I do not know that anyone stores these objects, but an extension function in the same file avoids the question entirely. Its cost is small: Kotlin code in another package has to import it. I also put a short comment at the top of the class body, so that the next helper does not go inside by habit.

Take the message `{"pk_match":{}}`. Today it gives an entity with a non-null `pkMatch` and nineteen null fields, and a reader learns this only by looking at them. With the new function the same entity gives `["pk_match"]`. If a message holds `pk_assign_invite` first and `pk_match` second, both with object payloads, the result is `["pk_match", "pk_assign_invite"]`, since `pkMatch` comes earlier in the constructor.

The empty cases matter just as much. A message whose only key is unknown to the class, say `{"pk_other":{}}`, parses without complaint, because Gson ignores keys it has no field for. Every field stays null, and the function returns an empty list, which a reader can test directly. An explicit `{"pk_match":null}` gives the same empty list. The fields are `var`, so the result describes the entity at the moment of the call and does not follow later assignments.

The parser reads a JSON array into a list of `PKCommandEntity`, and nothing changes for it: the constructor, the annotations and the fields stay as they are, and the extension adds no field for Gson to pick up. The weak point is that the keys now stand in two places, in the annotations and in the function. Reading the annotations by reflection would avoid that, but it is heavy for twenty fixed names. I note in the function's comment that a new field needs its key there as well.

A test should parse one message per key with an empty object as payload and expect exactly that key back. This catches a misspelt key and a key paired with the wrong field, and it covers `cancel_punish`, which lacks the usual `pk_` prefix. Further cases should pin down the constructor order for a message with several commands, and the empty list for an unknown key and for a JSON null.

@@ -2,7 +2,7 @@
  * Serves as the Gson target for a PK command message: each JSON key maps to its own nullable
  * payload field, and the default constructor values leave every field whose key is absent as null.
  * A reader can therefore tell which commands a message carries by checking which fields are
- * non-null.
+ * non-null, or ask carriedCommands() for the keys of all of them at once.
  */
 package com.lorvedor.evlivemodule.parser.pk
 
@@ -15,6 +15,9 @@
 /**
  * pk_assign_invite reuses PkMatchEntity, so an assign invite is parsed with the same shape as
  * pk_match. pkScore and pkResult come from the network bean package rather than this one.
+ *
+ * The payload type alone does not tell pk_match from pk_assign_invite; carriedCommands() reports
+ * each of them under its own key.
  */
 class PKCommandEntity(
     @SerializedName("pk_match")
@@ -59,9 +62,43 @@
     var pkGuessReward:PkChipReward?=null
 ) : Serializable {
 
+    // No serialVersionUID is declared, so a new public member would change the computed one and
+    // break reading of instances serialized earlier. Helpers such as carriedCommands() therefore
+    // stand outside the class.
+
     // Lists all twenty fields by name. A field added to the constructor does not show up in this
     // text unless it is also added here.
     override fun toString(): String {
         return "PKCommandEntity(pkMatch=$pkMatch, pkReject=$pkReject, pkChannel=$pkChannel, pkInfo=$pkInfo, pkScore=$pkScore, pkResult=$pkResult, cancelPunish=$cancelPunish, pkMatchTimeout=$pkMatchTimeout, pkEndException=$pkEndException, pkEnd=$pkEnd, pkRevengeAccept=$pkRevengeAccept, pkRevengeApply=$pkRevengeApply, pkAssignInvite=$pkAssignInvite, pkAssignReject=$pkAssignReject, pkAssignConfirmTimeout=$pkAssignConfirmTimeout, pkToggleMode=$pkToggleMode, pkPunishScore=$pkPunishScore, pkGuessPush=$pkGuessPush, pkGuessEnd=$pkGuessEnd, pkGuessReward=$pkGuessReward)"
     }
 }
+
+/**
+ * Returns the JSON keys of the commands this message carries, in constructor order. A key that is
+ * absent or set to JSON null is left out, so a message without any known command gives an empty
+ * list. A field added to the constructor is reported only once its key is added here too.
+ */
+fun PKCommandEntity.carriedCommands(): List<String> {
+    return listOf<Pair<String, Any?>>(
+        "pk_match" to pkMatch,
+        "pk_reject" to pkReject,
+        "pk_channel" to pkChannel,
+        "pk_info" to pkInfo,
+        "pk_score" to pkScore,
+        "pk_result" to pkResult,
+        "cancel_punish" to cancelPunish,
+        "pk_match_timeout" to pkMatchTimeout,
+        "pk_end_exception" to pkEndException,
+        "pk_end" to pkEnd,
+        "pk_revenge_accept" to pkRevengeAccept,
+        "pk_revenge_apply" to pkRevengeApply,
+        "pk_assign_invite" to pkAssignInvite,
+        "pk_assign_reject" to pkAssignReject,
+        "pk_assign_confirm_timeout" to pkAssignConfirmTimeout,
+        "pk_toggle_mode" to pkToggleMode,
+        "pk_punish_score" to pkPunishScore,
+        "pk_guess_push" to pkGuessPush,
+        "pk_guess_end" to pkGuessEnd,
+        "pk_guess_reward" to pkGuessReward
+    ).filter { it.second != null }.map { it.first }
+}
